The smooth value animator carries state from one gesture into the next. Starting it again with a new pointer position sets a new time origin but keeps the running offset built up by earlier steps, so the first step of a fresh gesture lands far from that origin. The averaging modes also keep deltas from the previous gesture, which pull the first several averages of the new one. Each start should begin from a clean slate. The averaging should also stop allocating a boxed value on every step and stop rescanning its list, since it runs on each velocity update.

The animator has two families of behaviour chosen by `mode`. In modes 0 and 1 each step scales the velocity into `delta`, adds it to `offset` and hands `offset` to `advance`. In every other mode the step pushes `delta` into a list, dropping the oldest entry once the size exceeds 5, and hands the integer mean of the list to `advance`. `applyValue` picks the scaled x or y as a start value and calls `super.start` with it. The comment there says that `advance` measures offsets relative to that start.

That comment is where the problem shows. `applyValue` never touches `offset`, `samples` or `altSamples`, so whatever the previous gesture accumulated survives the restart. In AnimModule, `applyValue` is called on each animator and later `step` is called with the accelerations. A second gesture therefore begins with the first gesture's total still in `offset`. Its first `advance` call is not a small move away from the new origin but a jump by the old total plus the new delta. The averaging modes have a milder form of the same fault. Up to five stale deltas stay in the list, so the first averages of a new gesture are dragged toward the speed the last one ended at.

Here is a concrete case in mode 0. Assume for simplicity that `scaleX` leaves its argument unchanged. A gesture ends with `offset` at 300. A new `applyValue` follows, then a step with velocityX 1.25. The present code computes `delta` as 125, raises `offset` to 425 and advances to 425. With a reset on start it advances to 125. In mode 2, suppose the previous gesture left six deltas of 200 and the first new delta is 50. Today the size is 6, which exceeds 5, so the oldest is dropped and 50 is appended. The sum is 1050 and the mean 175. With a reset the list holds only 50, so the mean is 50.

The obvious fix is to clear state at the start of `applyValue`, before `super.start`. I considered clearing in `step` when `isStarted` first becomes true. But `step` has no reliable way to tell a first step from a later one without extra bookkeeping, while `applyValue` is exactly the moment a gesture begins. Resetting there also covers an animator that is restarted while still running, which is what a new touch means.

While I am in the averaging code, its shape is awkward. Two lists exist, but `mode` is fixed in the constructor, so any instance uses at most one of them. Both branches copy the same trim, add and sum loop. Every step boxes an `Integer`, removes from the front of an `ArrayList` (which shifts the rest) and walks the whole list again to sum it, all on the hot path of velocity updates. I will replace both lists with one fixed int array of six slots used as a ring. A fill count, a write position and a running sum go with it, and the mean becomes the running sum divided by the count. The two averaging cases in `step` keep their own scaling lines and simply call one helper, so the x/y choice stays visible in the switch exactly as for modes 0 and 1. The raw `ArrayList` import then goes away.

The ring has to reproduce the old window exactly. The old rule, remove when size is greater than 5 and then add, holds at most six entries, and the mean uses the current size, so the first five steps average over 1 to 5 values. The ring matches this. It counts up to six and, once full, subtracts the slot about to be overwritten before adding the new value. The division is still int division, so truncation toward zero is unchanged for negative sums. Overflow behaves the same too. Int addition and subtraction wrap modulo 2^32, so the running sum always equals what a fresh recomputation would give, even in the unlikely case that it wraps.

Reset also has to leave the ring in a state that can never read stale slots. Setting the count, the write position and the sum to zero is enough. A slot is only read for subtraction once the count has reached six, and by then all six slots have been written in the current gesture. I also zero `delta` so a `clamp` before any step has nothing left over to take back.

That points to `clamp`. Today it always does `offset -= delta` when the input lies outside `min..max`. In the averaging modes `offset` is never read, so this is dead work. It would also leave `offset` in a meaningless state, which matters more now that the class keeps its state deliberately. I will limit the take-back to the accumulating modes through a small predicate that states which modes those are. That predicate mirrors the switch: 0 and 1 accumulate, and every other value, negative ones included, averages. The comment in `clamp` gets a sentence explaining why the averaging modes skip it. The return values of `clamp` do not change. `clamp` is probably invoked from `advance` in the base class, but nothing here depends on that beyond what happens today.

The class header comment describes the two families of behaviour. It gains a sentence saying that every `applyValue` starts from a zero offset with no remembered deltas, so the restart behaviour is documented where readers look first. The comment on the `offset` and `delta` fields stays true as written. The step comment about mode 2 mentioned dropping entries from a list, so it shrinks to what remains true: the integer mean of the latest deltas is passed as the time, not a running total.

For callers the constructor, `applyValue(AnimFrame,int,int)`, `step(float,float,AnimFrame)` and `clamp(int)` keep their signatures. The calls made from AnimModule compile and behave the same within a single gesture. The one visible difference is deliberate. After a fresh `applyValue`, the first steps are no longer offset or averaged with the previous gesture's values.

A test should build the animator in mode 0 and in mode 2, each with a stub context that returns its input. In each mode, step a few times, call `applyValue` again and check that the next `advance` receives only the new delta. A second check in mode 2 should feed seven deltas and confirm that the mean covers exactly the last six with truncating division, including a case with a negative sum such as deltas summing to -7 over 6 values, which gives -1. A third check should drive the input past `max` in mode 0. It should confirm that `offset` is taken back by the last delta, so that stepping the other way immediately moves the result off the bound.

@@ -3,14 +3,14 @@
  * scaled pointer coordinate as its time origin. Each step scales the velocity into a delta, then
  * either adds it to a running offset (modes 0 and 1) or averages it over recent deltas (mode 2 for
  * x, other values for y), and passes the result to advance. Results outside min..max are clamped.
+ * Every applyValue begins a new gesture: the running offset returns to zero and the recent deltas
+ * are forgotten, so nothing from an earlier gesture leaks into the new one.
  */
 package com.fentalix.view.tools.anim.animator;
 
 import com.fentalix.util.AttributeReader;
 import com.fentalix.view.tools.anim.AnimContext;
 import com.fentalix.view.tools.anim.modules.AnimFrame;
-
-import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,8 +24,16 @@
 	private int min, max, offset = 0;
 	private int mode,delta = 0;
 
-	private ArrayList samples = new ArrayList();
-	private ArrayList altSamples = new ArrayList(); 
+	/** Number of recent deltas the averaging modes keep. */
+	private static final int WINDOW = 6;
+
+	/**
+	 * Ring of the latest scaled deltas for the averaging modes; count is how many slots are
+	 * filled, next is where the following delta goes and windowSum is the total of the filled
+	 * slots.
+	 */
+	private final int[] window = new int[WINDOW];
+	private int count, next, windowSum = 0;
 
 	private AnimContext context;
 	
@@ -45,15 +53,34 @@
 		if (input > max)
 		{
 			// Taking back the last step keeps offset from growing past the bound, so a change of
-			// direction leaves the bound at once instead of first unwinding the overshoot.
-			offset -= delta;
+			// direction leaves the bound at once instead of first unwinding the overshoot. The
+			// averaging modes never read offset, so there is nothing to take back there.
+			if (accumulates())
+				offset -= delta;
 			return max;
 		} else if (min > input)
 		{
-			offset -= delta;
+			if (accumulates())
+				offset -= delta;
 			return min;
 		}
 		return input;
+	}
+
+	/** Modes 0 and 1 add each delta to offset; every other mode averages recent deltas. */
+	private boolean accumulates()
+	{
+		return mode == 0 || mode == 1;
+	}
+
+	/** Forgets everything the previous gesture left behind. */
+	private void reset()
+	{
+		offset = 0;
+		delta = 0;
+		count = 0;
+		next = 0;
+		windowSum = 0;
 	}
 
 	public final void applyValue(AnimFrame frame,int x, int y)
@@ -69,6 +96,9 @@
 				start_value = context.scaleY(y);
 				break;
 		}
+		// A new start is a new gesture: whatever the previous one accumulated would otherwise
+		// be measured against this new origin.
+		reset();
 		// The scaled x or y becomes the start time, so advance() measures offsets relative to
 		// it.
 		super.start(frame,start_value);
@@ -94,36 +124,34 @@
 					advanced = super.advance(offset,frame);
 					break;
 				case 2:
-				{
-					// moving average over the latest samples
+					// moving average over the latest samples; the integer mean is passed as the
+					// time, not a running total.
 					delta = this.context.scaleX((int) (100 * velocityX));
-					// Dropping the oldest entry when the size exceeds 5 and then adding keeps at
-					// most six deltas. The integer mean is passed as the time, not a running
-					// total.
-					if (samples.size() > 5)
-						samples.remove(0);
-					samples.add(Integer.valueOf(delta));
-					int sum = 0;
-					for (Object sample : samples)
-						sum += ((Integer) sample).intValue();
-					advanced = super.advance(sum / samples.size(),frame);
+					advanced = super.advance(average(delta),frame);
 					break;
-				}
 				default:
-				{
 					delta = this.context.scaleY((int) (100 * velocityY));
-					if (altSamples.size() > 5)
-						altSamples.remove(0);
-					altSamples.add(Integer.valueOf(delta));
-					int sum = 0;
-					for (Object sample : altSamples)
-						sum += ((Integer) sample).intValue();
-					advanced = super.advance(sum / altSamples.size(),frame);
+					advanced = super.advance(average(delta),frame);
 					break;
-				}
 			}
 		}
 		return advanced;
 	}
+
+	/**
+	 * Puts the newest delta into the window, overwriting the oldest once all slots are filled,
+	 * and returns the integer mean of the deltas held.
+	 */
+	private int average(int value)
+	{
+		if (count == WINDOW)
+			windowSum -= window[next];
+		else
+			count++;
+		window[next] = value;
+		windowSum += value;
+		next = (next + 1) % WINDOW;
+		return windowSum / count;
+	}
 	
 }
